Two failure paths in the speed search popup leave it in a bad state. If opening the popup fails partway through, the half-built shell stays behind, never shown. From then on, every typed key goes into that hidden field and speed search stops working for the control. If the clipboard cannot be read during Ctrl+V, the SWT error escapes the key listener, the clipboard handle is never released, and the key is not consumed. A failed popup build should clean up after itself so the next key starts fresh. A failed clipboard read should end the paste quietly, with a log line.

The popup's state is held in two fields, `popup` and `text`, and every entry point reads them to decide whether the popup is open. The only thing that clears them is the `SWT.Dispose` listener that `show` registers. That listener is added late, just before `popup.open()`, after the shell has been titled, skinned, laid out, filled with the label and the text field, and sized by `updatePopup`. Any exception between `popup = new Shell(...)` and that registration leaves `popup` non-null. It also leaves the shell unopened and undisposed, with no listener to clean up.

Take a failure in `updatePopup`, for example while computing the preferred size. `text` has already been assigned at that point. The next printable key, say 'b', reaches `show`, which sees `text != null`, sets "b" into a field on a shell nobody can see, and returns. No search runs and nothing is drawn. This lasts until the control itself goes away. On the Mac the display-wide selection filter has been installed too, and it stays until the shell is disposed, which happens only when a menu selection makes the filter call `hide()` or the parent shell closes.

The fix I want registers the dispose listener immediately after the shell is constructed, so the fields are always cleared together with the shell. The rest of the construction then runs under a catch that disposes the half-built shell and rethrows. The same 'b' after a failed build then finds both fields null and builds a fresh popup. The Mac filter is also removed, since its dispose hook fires.

Wrapping the existing body in a try block would re-indent some fifty lines for no benefit. So I split it at the point of shell creation. `show` keeps the early checks, the style choice, the shell creation and the listener. A private `buildPopup(Display, String)` takes everything from the colours through `popup.open()`. The colour lookups move below the shell creation, which changes nothing, since they only read system colours. `moveSelection(0)` stays in `show`, after the guarded part. A search that throws therefore still leaves an open, usable popup, as it does now; only construction failures are undone.

I catch `RuntimeException | Error` because SWT reports handle exhaustion as `SWTError`, which is an `Error`. The original exception is rethrown unchanged, so callers see exactly what they see today. If disposing the broken shell throws as well, that failure is attached with `addSuppressed` rather than hiding the cause. The dispose call checks `popup != null`, in case the shell was already disposed during the failed build and the listener has cleared it.

The paste path has the other weakness. `new Clipboard(...)` allocates a native handle, and nothing ever calls `dispose()`, even on success. Both the constructor and `getContents` can throw `SWTError`. When they do, the error leaves the key listener before `e.doit = false`, so the control also processes Ctrl+V. I read the clipboard inside a try with a finally that disposes it. An `SWTError` is caught and logged through `log.info` as "pasting failed: " plus the message, the only logging call this class already uses. `SWTException` is left alone, because it signals misuse such as a wrong thread rather than an unreadable clipboard. The rule of taking only the first supported transfer type stays.

`show` now runs after the clipboard is released rather than inside the loop. This is also why a failure inside `show` is never mistaken for a clipboard failure. With "  foo " on the clipboard the popup still opens with "foo". With a clipboard that throws, the event is consumed and no popup appears, where today the error propagates and Ctrl+V reaches the control.

Two imports are needed: `SWTError` and `Display`. The comment about nulling the fields moves with the listener, and its wording still holds. A test should force a failure during construction, for instance through a throwing skin hook. It should then check that `popup` and `text` are null, that the shell is disposed, and that a following key opens a working popup. For paste, it should check that the event is consumed and the clipboard disposed on both the success and the failure path.

@@ -10,11 +10,13 @@
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
@@ -86,22 +88,34 @@
             // Paste key combination
             if (e.stateMask == SWT.MOD1 && e.keyCode == 'v') {
                 log.info("pasting");
-                Clipboard clipboard = new Clipboard(control.getDisplay());
-                TextTransfer transfer = TextTransfer.getInstance();
-
-                var transferTypes = clipboard.getAvailableTypes();
-                // Only the first transfer type that TextTransfer supports is read; the loop ends
-                // there even if the contents are not a string.
-                for (var type : transferTypes) {
-                    if (!transfer.isSupportedType(type)) continue;
-
-                    var contents = clipboard.getContents(transfer);
-                    if (contents instanceof String clipboardText) {
-                        show(clipboardText.trim());
+                String pasted = null;
+                Clipboard clipboard = null;
+                try {
+                    clipboard = new Clipboard(control.getDisplay());
+                    TextTransfer transfer = TextTransfer.getInstance();
+
+                    var transferTypes = clipboard.getAvailableTypes();
+                    // Only the first transfer type that TextTransfer supports is read; the loop ends
+                    // there even if the contents are not a string.
+                    for (var type : transferTypes) {
+                        if (!transfer.isSupportedType(type)) continue;
+
+                        var contents = clipboard.getContents(transfer);
+                        if (contents instanceof String clipboardText) {
+                            pasted = clipboardText;
+                        }
+                        break;
                     }
-                    break;
+                } catch (SWTError ex) {
+                    // An unreadable clipboard ends the paste instead of escaping the key listener
+                    log.info("pasting failed: " + ex.getMessage());
+                } finally {
+                    if (clipboard != null) clipboard.dispose();
                 }
                 e.doit = false;
+                if (pasted != null) {
+                    show(pasted.trim());
+                }
                 return;
             }
             // Plain and Shift-only keys go on; other modifier combinations are left to the
@@ -145,9 +159,32 @@
         }
 
         var display = control.getDisplay();
+        popup = new Shell(control.getShell(), style);
+        // Registered before anything else can fail: nulling both fields here is what marks the
+        // popup as closed for show, hide, refresh, handleKey and moveSelection.
+        popup.addListener(SWT.Dispose, e -> {
+            popup = null;
+            text = null;
+        });
+        try {
+            buildPopup(display, initialText);
+        } catch (RuntimeException | Error ex) {
+            // A half-built shell would stay behind unseen and swallow every later key; dispose it
+            // so the next key builds a fresh popup.
+            log.info("building the popup failed: " + ex);
+            try {
+                if (popup != null) popup.dispose();
+            } catch (RuntimeException | Error disposeFailure) {
+                ex.addSuppressed(disposeFailure);
+            }
+            throw ex;
+        }
+        moveSelection(0);
+    }
+
+    private void buildPopup(@NotNull Display display, @NotNull String initialText) {
         var background = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
         var foreground = display.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
-        popup = new Shell(control.getShell(), style);
         ShellTitles.setTitle("speedSearch", popup);
         popup.setBackground(background);
         popup.setForeground(foreground);
@@ -198,14 +235,7 @@
             location.y += table.getHeaderHeight();
         }
         popup.setLocation(location.x, Math.max(0, location.y - popup.getSize().y));
-        // Nulling both fields here is what marks the popup as closed for show, hide, refresh,
-        // handleKey and moveSelection.
-        popup.addListener(SWT.Dispose, e -> {
-            popup = null;
-            text = null;
-        });
         popup.open();
-        moveSelection(0);
     }
 
     /**
